The agency tests only submit the transfer item (the radio at index 2), so the other three items the page offers could be stored under the wrong name without any test failing. The test that submits with the page's own adviser also accepts any dialog as proof of success, even an error dialog, and never checks the store of the stored order. I want every item checked against what the server stores, and the adviser test to wait for the real success message. Later submits in the same test must not be fooled by a dialog left over from an earlier one.

The first test, submitAnAgencyOrderFromHome, proves one path in full. It opens the page from Home, waits until rg_select_item holds four radio buttons, clicks the one at index 2 ("代办车辆过户"), picks adviser 7, submits, and waits for a dialog whose message is "下单成功，顾问会尽快与您联系". It then reads the customer's last order and checks item, staff_id, store_id and the plate. That is the only submit in the class that checks the item field. Indexes 0, 1 and 3 are never clicked, so a page that sends the wrong label for any of them, or the same label for two of them, would pass.

The third test, submitTakesThePagesAdviser, builds the page with store_id 1 and submits without picking an adviser. Its wait condition is only ShadowAlertDialog.getLatestAlertDialog() != null. Any dialog meets that, including one reporting a failed submit. The test would then read lastOrderOf(phone, 8) and probably fail with a confusing message, or pass against an order that was not the one just sent. It also never checks store_id, even though the page was opened with store_id 1 for a reason.

I want a test that walks all four radio buttons. For each one it clicks it, submits, and asserts that the stored order's item equals that button's text. It should also assert that staff 7 and store 1 go out every time. I don't want to hard-code the three labels I don't know. The comparison is against the radio's own text, read from the screen, so the test pins down that the page sends what it shows. It does not pin down wording the page is free to change. It also records each label in a set and asserts that adding it succeeds, so two items sharing one label fail with the index and the label named. At the end the set must hold four entries.

Looping creates a problem the current tests never hit. After the first submit the latest dialog is the success dialog, and ShadowAlertDialog keeps returning it. A wait on "latest dialog has the done message" would be met at once on the second round, before the second order exists. lastOrderOf would then return the first order and the item check would compare the wrong pair. So the wait has to know which dialog was showing before the click and accept only a different instance. I capture the latest AlertDialog just before clicking tv_commit_order and wait for one that is non-null, not that same object, and carries the done message.

That wait now appears in three tests, so I put it in a small static helper that takes the earlier dialog. The message text becomes a constant in the class. The first test then captures the dialog before its click and calls the helper. Its comment about awaiting the dialog before reading the server row stays true. After reset there is probably no dialog yet, so the captured value is null, and the condition then reduces to the old one: non-null and the right message. For the first test nothing is loosened.

Opening the page by store id and waiting for four children also repeats: the third test does it inline and the new loop needs it once per item. I move it into a helper that builds BusinessAgentActivity with the store_id extra, runs the same four-children wait under the same "the page" label, and returns the screen. The first test keeps its own flow because it opens from Home and needs the RadioGroup reference for later steps.

In the loop I build a fresh page for every item instead of clicking the next radio on the same screen. The earlier page has already submitted, and whatever it does after success (finish, reset its selection, stay put) is not something I want this test to depend on. A new page per item gives every round the same starting state as the third test, which already shows that a page opened with store_id 1 shows 刘芳 and sends staff 7.

For the third test the sharpening is direct. It now waits for the done message through the helper, with the dialog captured before the click, reads the order once, and asserts staff_id 7 as before plus store_id 1. Its comment about the adviser is extended to mention the store. The comment above the build, about store_id 1 and no adviser picked, still describes what happens, because the helper is called with 1 and nothing is picked.

Here is how the second round of the new test behaves in practice. Suppose round one submitted index 0 and the success dialog D1 is showing. Under a plain "latest dialog has the done message" wait, round two clicks index 1, submits, and the wait passes immediately on D1. lastOrderOf still returns the index 0 order, so the assertion compares the label at index 1 with the item stored for index 0 and fails on a race. With the helper, the captured value is D1, the wait holds until a new dialog D2 appears with the message, and only then is the order read. The order is now the index 1 one and its item matches the button's text.

The third test changes in a similar way. Suppose the server rejected the submit and the page showed an error dialog. Today the wait passes on that dialog and the test goes on to read an order that may not exist. With the new wait it times out under "the done dialog", which names the step that failed.

Edge cases: the loop bound is fixed at four, the same count every open of the page waits for. If the page grows a fifth item, the page helper's wait fails first, so the count cannot drift silently. Comparing dialogs by identity is what I want here. Message equality alone would never tell two identical success dialogs apart. The block lambda captures the helper's parameter, which is effectively final, so waitFor receives it as it receives the existing expression lambdas.

New imports are needed: android.app.AlertDialog for the captured dialog, HashSet and Set from java.util for the labels, and a static import of assertTrue. I add all four. No other file depends on this test class, and every call it makes to ServiceScreens and TestSupport stays as it is.

The header comment lists what the class checks, so I add the per-item submit to it. Otherwise it would stay silent about the only test in the file that submits every item. The class-level javadoc is general enough to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the agency screens against the test server: placing an order from Home, the detail
- * screen's call and comment steps, and an order placed with the adviser the page picks itself. The
+ * screen's call and comment steps, an order placed with the adviser the page picks itself, and
+ * every item the page offers being stored under the text of its radio button. The
  * ServiceScreens helpers set up a customer with a car, open screens, place orders through the API
  * and read back the customer's last order. Assertions compare what each screen shows with the row
  * the server stored, so the expected store, adviser and plate come from the server's seed data.
@@ -8,6 +9,7 @@
  */
 package com.quavalor.jy.qiche.activity.agency;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.quavalor.jy.qiche.TestSupport.click;
 import static com.quavalor.jy.qiche.TestSupport.text;
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
@@ -34,11 +39,15 @@
 import static com.quavalor.jy.qiche.activity.ServiceScreens.openFromHome;
 import static com.quavalor.jy.qiche.activity.ServiceScreens.pickAdviser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An agency order from Home, its detail (call the adviser, comment). */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyJobsTest {
+
+    /** The message of the dialog the page shows once the server has accepted the order. */
+    private static final String DONE_MESSAGE = "下单成功，顾问会尽快与您联系";
 
     @Before
     public void setUp() {
@@ -60,11 +69,11 @@
         assertEquals("代办车辆过户", transfer.getText().toString());
         transfer.performClick();
         pickAdviser(screen, 7, "刘芳");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, R.id.tv_commit_order);
         // The submit is confirmed only by the dialog's message, so the dialog is awaited before
         // the server row is read.
-        waitFor("the done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "下单成功，顾问会尽快与您联系"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitDoneDialog(before);
 
         JsonObject order = lastOrderOf(phone, 8);
         assertEquals("代办车辆过户", order.get("item").getAsString());
@@ -110,14 +119,61 @@
         String phone = customerWithCar("7");
         // Built directly with store_id 1 rather than from Home, and no adviser is picked before
         // submitting.
+        BusinessAgentActivity screen = openAgencyPage(1);
+        assertEquals("刘芳", text(screen, R.id.tv_adviser_name));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.tv_commit_order);
+        // Only the done message confirms the submit; an error dialog must not count as the order.
+        awaitDoneDialog(before);
+        JsonObject order = lastOrderOf(phone, 8);
+        // The order goes out with the adviser the page showed, staff 7, and the store it was
+        // opened with.
+        assertEquals(7, order.get("staff_id").getAsInt());
+        assertEquals(1, order.get("store_id").getAsInt());
+    }
+
+    @Test
+    public void everyItemIsStoredAsItsRadioText() {
+        String phone = customerWithCar("7");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // A fresh page per item, since the previous one has already submitted.
+            BusinessAgentActivity screen = openAgencyPage(1);
+            RadioButton item = (RadioButton) ((RadioGroup) screen.findViewById(R.id.rg_select_item)).getChildAt(i);
+            String label = item.getText().toString();
+            assertTrue("item " + i + " repeats " + label, seen.add(label));
+            item.performClick();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(screen, R.id.tv_commit_order);
+            awaitDoneDialog(before);
+
+            // The stored item is the text the radio button showed, with the page's adviser and store.
+            JsonObject order = lastOrderOf(phone, 8);
+            assertEquals(label, order.get("item").getAsString());
+            assertEquals(7, order.get("staff_id").getAsInt());
+            assertEquals(1, order.get("store_id").getAsInt());
+        }
+        assertEquals(4, seen.size());
+    }
+
+    /** The agency page for a store, once its four item radio buttons have arrived. */
+    private static BusinessAgentActivity openAgencyPage(int storeId) {
         BusinessAgentActivity screen = Robolectric.buildActivity(BusinessAgentActivity.class,
-                new Intent().putExtra("store_id", 1)).setup().get();
+                new Intent().putExtra("store_id", storeId)).setup().get();
         waitFor("the page", () -> ((RadioGroup) screen.findViewById(R.id.rg_select_item)).getChildCount() == 4);
-        assertEquals("刘芳", text(screen, R.id.tv_adviser_name));
-        click(screen, R.id.tv_commit_order);
-        waitFor("the order", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The order goes out with the adviser the page showed, staff 7.
-        assertEquals(7, lastOrderOf(phone, 8).get("staff_id").getAsInt());
+        return screen;
+    }
+
+    /**
+     * Waits for a done dialog other than {@code before}, so that a dialog left over from an
+     * earlier submit in the same test is not taken for the reply to this one.
+     */
+    private static void awaitDoneDialog(AlertDialog before) {
+        waitFor("the done dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && DONE_MESSAGE.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 
     /** The detail screen as the customer's order list opens it (tab 待评价). */
